The course rating view takes the average rating and the user's earlier rating once, when it is built, and cannot show newer values afterwards. If either arrives late or changes while the view is open, the only way out is to build a new view, which loses a star the user has already tapped. Let the owner of an open view refresh the average and the earlier rating separately, with "no rating" allowed for the latter. A refresh must never replace a star the user has tapped, and confirming without a tap must still report null.

The view receives avgRating and myInitRating as constructor arguments and paints both star rows right there. The image arrays and the two labels, ivAvgRatings, tvAvgRating, ivMyRatings and tvMyRating, are all local variables of that constructor. Once it returns, only the star click listener still holds any of them, and it only holds the ones for the user's own row. Nothing outside can reach the average number or its stars again, so the cause of the gap is simply where those references live.

That matters because ratings are the sort of value that probably comes from a server. An owner that wants to open the view promptly has to pass some placeholder, and then has no means of correcting it. The same goes for an average that moves while the view is on screen.

An owner can already work around this by constructing a second view and swapping it in. That is a poor answer here: myRating starts as null in every new instance, so a star the user tapped a moment ago is gone, and the handler has to be set again on the new object. Refreshing in place keeps both.

So I want two public setters, one per rating, because the two values can arrive at different times and an owner should not have to repeat the one it is not changing. They need the views, which means the four locals become fields beside ivExit and layoutConfirm. The constructor keeps its signature and calls the same setters, so the first paint and any later paint cannot drift apart.

The drawing itself is currently written out three times: once for the average, once for the initial own rating, and once inside the click listener. All three loops light a leading run of stars and gray out the rest; only the limit differs. Adding refresh on top of that would mean a fourth and fifth copy, so I fold them into one helper that takes a row and a count. The label and stars of the user's own row also always change together, so a second small helper covers that pair for both the setter and the tap.

Take an average of 3.5 at construction. The present loop compares each index with Math.round(avgRating), which is 4, so indexes 0 to 3 are lit and the last star is gray, with the number formatted to one decimal. The new code passes that same rounded 4 as the count and formats the number the same way, so the first paint is identical. If the average then drops to 3.4, there is nothing to call today and the row stays at four stars; with the new setter the count becomes 3, the fourth star turns gray and the number changes with it.

The user's own row needs one real decision: what happens when an earlier rating arrives after the user has tapped. Suppose the view opens with null, the user taps the third star, and then an earlier rating of 5 comes in. Painting 5 would leave the screen showing five stars while myRating is still 3, and confirming would send 3. Copying 5 into myRating would be worse, since it discards a deliberate choice. So the setter does nothing once myRating is non-null, and the row keeps showing exactly what confirm will send.

If nothing has been tapped, the same late 5 lights all five stars and puts 5 in the label, but myRating stays null. That preserves the documented rule that confirming without a tap passes null to onSetMyRating, which an owner may well read as "no change". A refresh is something the owner says, not something the user picked, so it should not look like a choice on confirm.

Null has to remain a legal argument to that setter, because the constructor accepts it today and treats it as an empty label with five gray stars. Going from an earlier rating back to null therefore empties the row, provided there has been no tap. The tap path always hands over a value of at least 1 for a star in the row, since it is the position plus one, so it never reaches the null branch.

In the constructor, the order of calls matters a little. Each setter can only run after its own array and label have been assigned, so I place each call directly after the label lookup for that row. The check on myRating is harmless during construction, as the field is null at that point and the initial rating is always painted. Both setters touch views, so like any other view update they belong on the main thread; I don't add anything for that.

One consequence is worth accepting openly: after a tap, the earlier rating stays locked out for the life of that view, even if the user has confirmed. An owner that keeps the view open after confirming still sees the confirmed stars, which is the right picture, and the average can still be refreshed at that stage. Adding a reset for the tapped choice would be a separate feature with its own questions about confirm, so I leave it out.

A test should pin down the first paint for an average of 3.5 and then a refresh to 3.4, checking that four lit stars become three. For the own row it should cover a late 5 with no tap, where the row shows five and confirm still passes null, and a late 5 after a tap on the third star, where the row stays at three and confirm passes 3. A refresh to null before any tap should leave an empty label and five gray stars. The class comment also needs a sentence on refreshing, since it presently speaks only of ratings given to the constructor.

@@ -5,7 +5,8 @@
  * the chosen value and its label. The chosen value is kept in myRating and passed to the
  * SetRatingHandler only when the confirm layout is tapped; the exit icon only calls onExit.
  * Listeners read onSetRatingHandler at click time, so a handler set after construction still
- * receives the clicks.
+ * receives the clicks. Both ratings can be refreshed while the view is open, through setAvgRating
+ * and setMyInitRating; a refresh never replaces a star the user has tapped.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -25,6 +26,10 @@
 
     private ImageView ivExit;
     private LinearLayout layoutConfirm;
+    private ImageView[] ivAvgRatings;
+    private TextView tvAvgRating;
+    private ImageView[] ivMyRatings;
+    private TextView tvMyRating;
 
     /**
      * Stays null until a star is tapped, even when an initial rating was passed in, so confirming
@@ -37,48 +42,67 @@
         this.onSetRatingHandler = onSetRatingHandler;
     }
 
+    /**
+     * Shows a new average as number and stars. The user's own row is not touched.
+     */
+    public void setAvgRating(float avgRating) {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        tvAvgRating.setText(String.format("%.1f", avgRating));
+        // Stars fill by rounding: an average of 3.5 rounds to 4 and lights stars 0 to 3, while
+        // 3.4 rounds to 3; any average of 4.5 or more lights all five.
+        fillStars(ivAvgRatings, Math.round(avgRating));
+    }
+
+    /**
+     * Shows the rating the user gave earlier, or no rating for null. Does nothing once a star has
+     * been tapped, so the row always shows the choice that confirming will pass on.
+     */
+    public void setMyInitRating(Integer myInitRating) {
+        if (myRating != null) {
+            return;
+        }
+        showMyRating(myInitRating);
+    }
+
+    private void showMyRating(Integer rating) {
+        // A null rating counts as 0, so all five stars are gray and the label is empty.
+        tvMyRating.setText(rating == null ? "" : rating.toString());
+        fillStars(ivMyRatings, rating == null ? 0 : rating);
+    }
+
+    private void fillStars(ImageView[] ivStars, int count) {
+        for (int i = 0; i < ivStars.length; i++) {
+            if (i < count) {
+                ivStars[i].setImageResource(R.drawable.oed_std_star);
+            } else {
+                ivStars[i].setImageResource(R.drawable.oed_std_star_gray);
+            }
+        }
+    }
+
     public OEdBoardRatingDialog(Context context, float avgRating, Integer myInitRating) {
         super(context);
         inflate(getContext(), R.layout.view_oed_board_rating_dialog, this);
         this.ivExit = findViewById(R.id.ivExit);
         this.layoutConfirm = findViewById(R.id.layoutConfirm);
-        final ImageView[] ivAvgRatings = new ImageView[]{
+        this.ivAvgRatings = new ImageView[]{
                 findViewById(R.id.ivAvgRatingStar1),
                 findViewById(R.id.ivAvgRatingStar2),
                 findViewById(R.id.ivAvgRatingStar3),
                 findViewById(R.id.ivAvgRatingStar4),
                 findViewById(R.id.ivAvgRatingStar5)
         };
-        final TextView tvAvgRating = findViewById(R.id.tvAvgRating);
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        tvAvgRating.setText(String.format("%.1f", avgRating));
-        for (int i = 0; i < ivAvgRatings.length; i++) {
-            // Stars fill by rounding: an average of 3.5 rounds to 4 and lights stars 0 to 3, while
-            // 3.4 rounds to 3; any average of 4.5 or more lights all five.
-            if (i < Math.round(avgRating)) {
-                ivAvgRatings[i].setImageResource(R.drawable.oed_std_star);
-            } else {
-                ivAvgRatings[i].setImageResource(R.drawable.oed_std_star_gray);
-            }
-        }
-        final ImageView[] ivMyRatings = new ImageView[]{
+        this.tvAvgRating = findViewById(R.id.tvAvgRating);
+        setAvgRating(avgRating);
+        this.ivMyRatings = new ImageView[]{
                 findViewById(R.id.ivMyRatingStar1),
                 findViewById(R.id.ivMyRatingStar2),
                 findViewById(R.id.ivMyRatingStar3),
                 findViewById(R.id.ivMyRatingStar4),
                 findViewById(R.id.ivMyRatingStar5)
         };
-        final TextView tvMyRating = findViewById(R.id.tvMyRating);
-        tvMyRating.setText(myInitRating == null ? "" : myInitRating.toString());
-        for (int i = 0; i < ivMyRatings.length; i++) {
-            // A null initial rating counts as 0, so all five stars start gray and the label starts
-            // empty.
-            if (i < (myInitRating == null ? 0 : myInitRating)) {
-                ivMyRatings[i].setImageResource(R.drawable.oed_std_star);
-            } else {
-                ivMyRatings[i].setImageResource(R.drawable.oed_std_star_gray);
-            }
-        }
+        this.tvMyRating = findViewById(R.id.tvMyRating);
+        setMyInitRating(myInitRating);
         List<ImageView> lvStars = Arrays.asList(ivMyRatings);
         for (int i = 0; i < lvStars.size(); i++) {
             lvStars.get(i).setOnClickListener(new OnClickListener() {
@@ -87,15 +111,8 @@
                     // indexOf finds the tapped star in the list backed by ivMyRatings. Tapping the
                     // third star gives position 2, fills stars 0 to 2 and sets myRating to 3.
                     int position = lvStars.indexOf(v);
-                    for (int j = 0; j < lvStars.size(); j++) {
-                        if (j <= position) {
-                            ivMyRatings[j].setImageResource(R.drawable.oed_std_star);
-                        } else {
-                            ivMyRatings[j].setImageResource(R.drawable.oed_std_star_gray);
-                        }
-                    }
                     myRating = position + 1;
-                    tvMyRating.setText("" + myRating);
+                    showMyRating(myRating);
                 }
             });
         }
